When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was on. The starting tab comes only from the launching intent's "nav_id" extra. So someone who switched from Home to Category ends up back on whatever that extra said, or on Home if there was none. The bottom bar and the side menu then no longer match what the user last chose. The main screen should come back on the tab that was showing when it was torn down, with both navigation surfaces highlighting it.

Today the starting tab is decided in one place in onCreate. The activity reads getIntent().getExtras() and takes "nav_id" into navId, falling back to 0 when there are no extras. Later, a single if on navId == 1 deactivates one bubble item, activates the other and calls menuAdapter.setSelected with the matching row. Nothing else feeds into that decision, and savedInstanceState is only handed to super.onCreate and the sliding menu builder.

A recreated activity receives the same intent it was first started with. The "nav_id" extra therefore describes where the user entered the screen, not where they are now. Any tab switch made afterwards, through the bottom bar or the side menu rows 0 and 1, leaves no trace that survives a configuration change. That is the gap: the screen has no memory of the current tab beyond the life of one instance.

Two examples show it. Say the app is launched normally, with no extras, so navId is 0. The user taps Category on the bottom bar, and the listener shows a CategoryFragment. They then rotate the device. The new instance again gets no extras, navId stays 0, Home is activated and row 0 is selected in the side menu. With the new lines, the outgoing instance stores 1 under the saved-state key. The new instance finds that key, sets navId to 1, and starts with Category highlighted and row 1 selected.

The second example is the reverse. CatWallsActivity starts MainActivity, so an entry with "nav_id" set to 1 is plausible. If the user then picks Home from the side menu and rotates, today's code reads the extra again and jumps back to Category. With the change, the saved 0 wins over the intent's 1, and Home stays.

To make this work I need to track one thing: the tab being shown. I add an int field selectedTab, with 0 meaning Home and 1 meaning Category, the same encoding navId already uses. I also add a public constant for the bundle key. I considered simply reusing navId as the live value. Its documented meaning is the starting tab, though, and it is a public field, so I keep it as the start value. I only let the restored state decide what that start value is. The comment above navId gets a sentence saying the saved tab takes precedence.

The value must be written wherever the tab actually changes. In onNavigationItem, rows 0 and 1 currently do their own deactivate and activate pairs. The startup branch in onCreate repeats the same pairs. I fold these into a small highlightTab(int) method. It records selectedTab and moves the bubble highlight, in the same deactivate-then-activate order the code uses now. Any value other than 1 is treated as Home and recorded as 0, matching the rule that navId values other than 1 highlight Home. Routing both paths through one method means the recorded tab cannot drift from what the bubble items show.

The bottom bar is different. When the user taps a bubble, the bar has already moved its own highlight before onNavigationChanged runs. So there I only assign selectedTab next to the showFragment call for each position, without calling highlightTab again. Positions 0 and 1 line up with rows 0 and 1, as the existing comment says, so the encoding is the same.

I deliberately do not call menuAdapter.setSelected from the bottom bar listener, even though that would also sync the side menu row. setSelected is called in onCreate after menuAdapter.listener has been set to this. It probably notifies that listener, which would run onNavigationItem: close the menu, replace the fragment a second time and redo the highlight. Wiring that into the bar's callback risks a double fragment swap, and the point of this change is only to remember the tab. The side menu row gets corrected from the saved value on the next recreation anyway.

Saving is one override of onSaveInstanceState that calls super and puts selectedTab under the key. I make it public like the other lifecycle overrides in this class. Widening the inherited protected access is allowed. Restoring happens right after the extras try/catch. If savedInstanceState is non-null and contains the key, navId is replaced by the saved int. Using containsKey rather than a default from getInt keeps a fresh launch, or a state bundle written before this change, on the intent's value instead of forcing Home.

The startup branch itself keeps its shape. It still tests navId == 1, still calls menuAdapter.setSelected(1) or setSelected(0), and only swaps the two activate lines for highlightTab(1) or highlightTab(0). That also sets selectedTab before anything else could save state. If setSelected does route through onNavigationItem as I suspect, that call reaches highlightTab with the same value, which is harmless. The doc comment on onNavigationItem gets a short addition saying rows 0 and 1 also record the shown tab.

There are a few edge cases. A corrupt saved value such as 7 becomes navId 7, which the existing branch treats as Home, and highlightTab records it as 0. So the next save writes a clean value. Rows 2 to 5 in the side menu never touch selectedTab. Opening the store, the web page or the share sheet leaves the current tab as it was, which matches the fragment still shown. Row 5 finishes and exits, so saving does not matter there. The framework FragmentManager probably restores the fragment that was in R.id.container by itself. Until now that could leave a CategoryFragment under a Home highlight, and that mismatch is exactly what restoring the tab removes.

What callers see stays the same apart from the fix. PermissionsListener, RateAppClickListener and the static forwarders are untouched. navId keeps its name, type and meaning for a first launch. The only new public surface is the selectedTab field, the key constant, the highlightTab method and the onSaveInstanceState override. The side-menu test that checks drawer.isMenuClosed and the back-press test do not depend on any of this.

A test should recreate the activity after tapping the Category bubble with no extras, and assert that categoryItem is active, homeItem is not, and selectedTab is 1. A second case should launch with "nav_id" 1, select side menu row 0, recreate, and expect Home, which shows that saved state beats the intent. A third case should check that a plain first launch with no saved state still starts on Home, and that an extra of 1 still starts on Category.

@@ -92,9 +92,21 @@
     public BubbleNavigationLinearView bottomNavigation;
     public BubbleToggleView homeItem,categoryItem;
     /**
-     * 1 starts with Category highlighted; 0 or any other value highlights Home.
+     * 1 starts with Category highlighted; 0 or any other value highlights Home. A tab saved in
+     * the instance state takes precedence over the intent extra when the activity is recreated.
      */
     public int  navId= 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab that is shown.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown: 1 for Category, 0 for Home. Kept in step by the side menu and the
+     * bottom bar, and written to the instance state so a recreated activity starts on it again.
+     */
+    public int selectedTab = 0;
 
 
     /**
@@ -213,6 +225,12 @@
 
         }
 
+        // On recreation the intent still carries the original "nav_id", but the user may have
+        // switched tabs since, so the tab saved by onSaveInstanceState wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            navId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
 
         View rootView = findViewById(android.R.id.content);
         bottomNavigation = findViewById(R.id.bottom_navigation_view_linear);
@@ -384,12 +402,10 @@
         // The side menu selection and the bottom bar highlight are set together, so both start on
         // the same tab.
         if (navId == 1) {
-            homeItem.deactivate();
-            categoryItem.activate();
+            highlightTab(1);
             menuAdapter.setSelected(1);
         }else{
-            categoryItem.deactivate();
-            homeItem.activate();
+            highlightTab(0);
             menuAdapter.setSelected(0);
         }
 
@@ -399,10 +415,13 @@
             public void onNavigationChanged(View view, int position) {
                 // Each tap builds a fresh fragment instance; bottom-bar positions 0 and 1 match
                 // side-menu rows 0 and 1.
+                // The bar has already moved its own highlight, so only the shown tab is recorded.
                 if (position == 0) {
+                    selectedTab = 0;
                     showFragment(MainActivity.this, new HomeFragment());
                 }
                 if (position == 1) {
+                        selectedTab = 1;
                         showFragment(MainActivity.this, new CategoryFragment());
                 }
             }
@@ -450,7 +469,8 @@
 
     /**
      * The menu is closed for every row. Rows 0 and 1 swap the fragment and mirror the choice on
-     * the bottom bar, while rows 2 to 5 leave the current fragment in place.
+     * the bottom bar, recording it as the selected tab, while rows 2 to 5 leave the current
+     * fragment and the selected tab in place.
      */
     @Override
     public void onNavigationItem(int position) {
@@ -459,16 +479,14 @@
 
         if (position == 0) {
             replaceFragment(new HomeFragment());
-            categoryItem.deactivate();
-            homeItem.activate();
+            highlightTab(0);
 
         }
 
         if (position == 1) {
 
             replaceFragment(new CategoryFragment());
-            homeItem.deactivate();
-            categoryItem.activate();
+            highlightTab(1);
         }
 
 
@@ -568,6 +586,32 @@
         RatingDialogHelper.showIfDue(this);
     }
 
+    /**
+     * Keeps the tab that is shown, so onCreate can restore the same highlight and menu row after
+     * a configuration change or a process restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the shown tab and moves the bottom bar highlight to it: 1 highlights Category, any
+     * other value highlights Home and is recorded as 0.
+     */
+    public final void highlightTab(int tab) {
+        if (tab == 1) {
+            selectedTab = 1;
+            homeItem.deactivate();
+            categoryItem.activate();
+        } else {
+            selectedTab = 0;
+            categoryItem.deactivate();
+            homeItem.activate();
+        }
+    }
+
 
 
     /**
